parseIso8601 mishandles fractional seconds. It treats the digits after the decimal point as a plain count of milliseconds. So ".5" becomes 5 ms instead of 500 ms, and ".123456" rolls the time forward by about two minutes. It also rejects a comma as the decimal separator, which ISO 8601 allows. Timestamps from other systems often carry one, six or nine fraction digits, and they should parse to the right instant.

Inside parseIso8601, a '.' after the seconds moves `field` to Calendar.MILLISECOND. The digits that follow are stored with `cal.set(field, value)`, using the value `TypeUtil.toInt` makes of the token. The comment in that branch states it outright: ".123" gives 123 ms. That is correct only for exactly three digits. "2015-03-04T10:20:30.5Z" stores 5 ms instead of 500. "…30.123456Z" stores 123456 ms, and the lenient calendar carries that into 10:22:33.456 instead of 10:20:30.123. Fraction digits are really a decimal fraction of a second, so their count matters. The parser also only accepts '.', so "…30,5Z" falls into the final else and returns null.

The fix is to read the fraction as a fraction. I pad the digit string on the right with zeros to at least three digits and keep only the first three, then convert that. "5" becomes "500", "12" becomes "120", and "123456" becomes "123". Digits beyond milliseconds are cut off rather than rounded. A Calendar cannot hold them anyway, and rounding could carry into the seconds, which would mean more cases for little gain. Working on the digit string also avoids overflow. A nine-digit nanosecond fraction fits in an int, but a longer one might not, and `TypeUtil.toInt` would then probably fall back to 0. With truncation, only three digits ever reach the conversion.

The token is stored in two places: inside the loop, when a separator such as 'Z', '+' or '-' follows the fraction, and after the loop, when the text ends with digits. Both need the same conversion, so I put it in a small private helper. Each store site then swaps the plain value for the helper's result when `field` is Calendar.MILLISECOND. The month adjustment next to it stays as it is, because the two conditions never hold together. The '.' branch also accepts ',' and keeps the same guard: a comma is only valid right after the seconds, and anywhere else it still returns null, just as '.' does. The branch comment that promises a plain millisecond count becomes false and needs rewording.

Edge cases: a '.' or ',' followed directly by 'Z' leaves buf empty, so nothing is stored. The reset block then leaves the milliseconds at the value the calendar started with from the current time, as it does now. A fraction followed by "-05:00" still goes through the offset path, because `field` is MILLISECOND and not YEAR or MONTH. Exactly three digits give the same result as today. The only visible change for callers that parse JSON or map values through this method is that other fraction lengths now give the right instant instead of a skewed one, and comma fractions parse instead of yielding null.

A test should pin down ".5", ".12", ".123", ".123456" and ".123456789" before 'Z', giving 500, 120, 123, 123 and 123 ms with seconds unchanged. It should also cover ",5Z" giving 500 ms, a fraction at the very end of the text, a fraction before "+08:00", and a comma after the minutes still returning null.

@@ -202,6 +202,7 @@
 					if (buf.length() > 0) {
 						String token = buf.toString();
 						int value = TypeUtil.toInt(token, 0);
+						if (field == Calendar.MILLISECOND) value = toMilliseconds(token);
 
 						// Calendar months are zero-based, so "03" is stored as 2.
 						if (field == Calendar.MONTH) value --;
@@ -257,9 +258,9 @@
 							return date;
 						}
 						
-					} else if (ch == '.') {
-						// Digits after '.' are stored as a plain millisecond count, so ".123"
-						// gives 123 ms.
+					} else if (ch == '.' || ch == ',') {
+						// Digits after '.' or ',' are a decimal fraction of a second, so ".5"
+						// gives 500 ms and ".123456" gives 123 ms.
 						if (field == Calendar.SECOND) {
 							field = nextCalendarUnit(field);
 							
@@ -276,6 +277,7 @@
 			if (buf.length() > 0) {
 				String token = buf.toString();
 				int value = TypeUtil.toInt(token, 0);
+				if (field == Calendar.MILLISECOND) value = toMilliseconds(token);
 
 				if (field == Calendar.MONTH) value --;
 
@@ -317,6 +319,18 @@
 		}
 
 		return date;
+	}
+
+	/**
+	 * Turns the digits of a fraction of a second into milliseconds. The digits are padded with
+	 * zeros or cut to three, so "5" gives 500, "12" gives 120 and "123456" gives 123.
+	 */
+	private static int toMilliseconds(String digits) {
+		StringBuilder ms = new StringBuilder(digits);
+		while (ms.length() < 3) {
+			ms.append('0');
+		}
+		return TypeUtil.toInt(ms.substring(0, 3), 0);
 	}
 
 	private static Pattern iso8601timeZonePattern = null;
